When the splash screen finds no mobile or Wi-Fi connection, it shows a dialog titled "Alert" with a vague message and a single Try Again button. The dialog cannot be dismissed, so a user without a connection has no way to reach the network settings or to leave except by killing the app. The dialog should say clearly what is missing and offer a way to reach the network settings and a way to exit.

Today Cheknetwork looks at the mobile and Wi-Fi networks and treats the device as offline unless one of them is CONNECTED. In that case it builds an AlertDialog titled "Alert" with the message "Please Check Your Internet Connection". It marks the dialog as not cancelable and gives it only a neutral "Try Again" button, which dismisses the dialog, clears isads and calls Cheknetwork again. Back presses and outside taps do nothing, so the app offers exactly one action. For someone whose Wi-Fi is simply switched off, that action keeps failing. The only ways out are leaving the app through the launcher or going into system settings by hand. The title and message also do not say that only mobile data or Wi-Fi count, which is exactly what the check tests.

I want to keep the dialog non-cancelable, because an accidental tap outside would leave a blank splash screen with nothing happening. Instead I give it two more buttons. The positive button, "Settings", opens the system wireless settings screen. The negative button, "Exit", dismisses the dialog and finishes the activity. I also give the title and message clearer text that names mobile data and Wi-Fi.

I considered making the dialog cancelable and calling finish from a cancel listener. That would make a back press quit silently, which is less clear than an explicit Exit.

Tapping a dialog button dismisses the dialog. If Settings only started the settings activity, the user would come back to an empty splash screen with no prompt. So after starting the settings screen I call Cheknetwork again right away. If the device is still offline at that moment, a fresh dialog is built and shown behind the settings screen, and it waits there when the user returns. If a connection has already come up, the fetch simply starts as it would after Try Again.

Some devices may have no activity for ACTION_WIRELESS_SETTINGS, and startActivity would throw there. I check resolveActivity against the package manager first and skip the launch when nothing handles the intent. This needs the android.provider.Settings import. The comments that describe the dialog as having a single button that is the only way on become false, so I rewrite them. The Try Again button keeps its exact behaviour.

Take a device with Wi-Fi off and no SIM. Today it shows "Alert" and "Try Again", and every tap produces the same dialog again. Afterwards it shows "No Internet Connection" and the three buttons. If the user taps Settings, turns Wi-Fi on and returns, the waiting dialog's Try Again now finds Wi-Fi CONNECTED and starts the fetch. If the user taps Exit, the splash activity finishes and no fetch is started.

A test should pin down the three button labels. It should also check that Settings launches an intent with the wireless settings action, that Exit finishes the activity, and that Try Again still clears isads.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -146,17 +147,36 @@
         if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
             isConnected = true;
         }
-        // When connected, the fetch starts. Otherwise a dialog is shown whose only button retries
-        // the check.
+        // When connected, the fetch starts. Otherwise a dialog is shown that lets the user retry
+        // the check, open the network settings or exit.
         if(isConnected){
             new okHTTP_info().getOkHTTP_info(Splash.this);
         }else {
             AlertDialog ad = new AlertDialog.Builder(Splash.this).create();
-            ad.setTitle("Alert");
-            // Not cancelable, so back and outside taps cannot close it. Try Again is the only way
-            // on, and it repeats until a connection appears.
+            ad.setTitle("No Internet Connection");
+            // Not cancelable, so back and outside taps cannot close it. The user moves on only
+            // through Try Again, Settings or Exit.
             ad.setCancelable(false);
-            ad.setMessage("Please Check Your Internet Connection");
+            ad.setMessage("This app needs mobile data or Wi-Fi to continue. Turn one of them on and tap Try Again.");
+            // Opens the system wireless settings when the device has that screen. The check runs
+            // again at once, so a new dialog is waiting on return if the device is still offline.
+            ad.setButton(AlertDialog.BUTTON_POSITIVE, "Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
+                    Cheknetwork();
+                }
+            });
+            // Closes the splash screen without fetching anything.
+            ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
             // Dismisses the dialog, clears isads and checks the network again.
             ad.setButton(AlertDialog.BUTTON_NEUTRAL, "Try Again", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
